The about screen decides whether to create the video player by looking only at whether the activity was recreated, not at whether a player exists. Rotate before the first result arrives and the video never appears. A changed video is ignored after recreation, a repeated result on a first start restarts the player, and a container hidden once stays hidden even when a video arrives later. The player should always match the latest successful result, and an unchanged video should keep playing undisturbed. An empty result should remove the player entirely, while a failed load should leave an existing player alone.

The core of the problem is the question that the success branch asks. It tests `savedInstanceState == null`, which tells me whether this activity instance is a first start or a recreation. What it needs to know is whether a player is already in the container and which video that player was built for. The two questions agree in the simplest case, where one result arrives, the player goes up and the screen is then rotated, but they come apart easily.

The clearest failure is a recreation that happens before any result has come in. No fragment was ever put into `R.id.player`, so there is nothing for the fragment manager to restore. When a success with the value "clip-a" then reaches the recreated activity, `savedInstanceState` is not null, the else branch runs, `findFragmentById` returns null and that null is stored in `aboutVideoFragment`. No transaction is made, so the user gets an empty container. With the new condition the field is null, `showPlayer("clip-a")` goes past its early return, and a fragment for "clip-a" is committed.

The opposite mistake happens on a first start. The lambda captures the same null bundle for the lifetime of the activity, so every successful result with a non-empty video takes the creating branch. If "clip-a" is delivered twice, the present code builds two fragments and the second replaces the first, which most likely sends playback back to the beginning. Under the new lines the second delivery finds a fragment and a `shownVideo` equal to "clip-a", so it only makes sure that the container is visible and returns.

There is also a mismatch in content. After a recreation with "clip-a" on screen, a success carrying "clip-b" is handled by picking up the restored fragment, and the new value is never used. The screen keeps showing a video that the latest result no longer names. Comparing the value with the one the player was built for settles this: "clip-b" differs from "clip-a", so the fragment is replaced and `shownVideo` moves along with it.

Visibility has a similar gap. Both the empty branch and the error branch set the container to `View.GONE`, and the success branch never sets it back. If an error is followed by a success on the same activity instance, the fragment is committed into a hidden view. This is probably reachable through rotation, because a retained view model would hand its last error to the new observer before the fresh load finishes, though that depends on how the view model keeps its data. Setting the container visible on every non-empty success removes the dependence on order.

I considered the smaller repair of dropping the bundle check and testing only whether `findFragmentById` returns null. It would cure the early rotation, but it could not tell "clip-a" from "clip-b". It is also unreliable between two results that arrive close together, because `commit` is asynchronous and the lookup may not yet find a fragment whose transaction is pending. Keeping the reference in `aboutVideoFragment` from the moment it is created avoids that, and the manager is consulted just once, in `onCreate`, for a restored fragment.

Knowing which video a restored fragment belongs to requires the value to survive recreation. I could try to read it back from the fragment, but that would tie this activity to how `AboutVideoFragment` stores its arguments, which is its own business. Saving `shownVideo` in the activity's state under a private key is simpler. It is written after the super call in `onSaveInstanceState` and read next to the fragment lookup, so the two fields are restored together. I make the override public, in line with how `onResume` is declared here. This assumes that `getAboutVideo` returns a `String`, which its use with `TextUtils.isEmpty` and `newInstance` suggests and which still has to be checked.

The restore has to come before the observer is registered, so that the first delivered result is already judged against the right fields. It also has to come after `super.onCreate`, since that is where the fragment manager brings its fragments back. With the state held in fields, the observer no longer needs the bundle, and the handler takes only the wrapper.

An empty value on a successful load means that there is no video to offer. Hiding the container is not enough when a fragment is inside it, because a fragment in a hidden view is still alive and may well keep playing sound. So `removePlayer` hides the container and, if a player exists, removes it and clears both fields. Clearing them matters: a later "clip-a" must be treated as new instead of matching a player that has gone.

An error is different, because it says nothing about whether the video still exists. Today it hides the container even when a restored player is working in it. I want a failed refresh to leave that player alone, so the error branch hides the container only when `aboutVideoFragment` is null. With no player the outcome is the same as now, and the screen shows no empty box.

The null wrapper check and the other statuses keep their behaviour, and so does the expectation that a success carries data. Callers notice nothing at the interface: `ProfileFragment` starts this activity with a plain intent and no extras, and the generated view binding takes the activity and a view, neither of which is affected. The comment at the top of the class describes the old rule for recreation and for errors, so it has to be brought into line.

Tests should pin down the sequences and not just single results. A recreation before the first success must end with a player in the container. Two equal successes must leave the same fragment instance in place, while "clip-a" followed by "clip-b" across a recreation must yield a new one. An error followed by a success must leave the container visible, an error after a success must leave the player untouched, and an empty success after a video must leave no fragment behind.

@@ -2,9 +2,9 @@
  * Shows the about screen with the app version and, when the server provides one, a video player.
  * It registers an observer on the view model's about-video data before asking the view model to
  * load, so the result reaches onVideoResult. On success with a non-empty video value, the player
- * container gets a new AboutVideoFragment, or on recreation the one already held by the fragment
- * manager. On an empty value or an error, the container is hidden, and other statuses leave the
- * screen as it is.
+ * container gets a new AboutVideoFragment, unless one for the same value is already there, also
+ * after recreation. On an empty value the player is removed and the container hidden. An error
+ * hides the container only when there is no player, and other statuses leave the screen as it is.
  */
 package pl.ixvenia.feature.menu.ui.screen.about;
 
@@ -31,9 +31,13 @@
 
 public class AboutGoodieActivity extends BaseScreenActivity {
 
+    private static final String STATE_SHOWN_VIDEO = "shown_about_video";
+
     @BindView(R.id.about_app_version)
     TextView aboutAppVersion;
+    // The player in the container and the video value it was created for, both null without a player.
     private AboutVideoFragment aboutVideoFragment;
+    private String shownVideo;
 
     AboutVideoViewModel aboutViewModel;
 
@@ -45,9 +49,12 @@
         ButterKnife.bind(this);
 
         aboutViewModel = new ViewModelProvider(this, viewModelFactory).get(AboutVideoViewModel.class);
-        // The lambda captures savedInstanceState so each later result can tell a first start from
-        // a recreation.
-        aboutViewModel.getAboutVideoData().observe(this, responseWrapper -> onVideoResult(savedInstanceState, responseWrapper));
+        // Restored before observe, so the first result is already compared with the current player.
+        if (savedInstanceState != null) {
+            aboutVideoFragment = (AboutVideoFragment) getSupportFragmentManager().findFragmentById(R.id.player);
+            shownVideo = savedInstanceState.getString(STATE_SHOWN_VIDEO);
+        }
+        aboutViewModel.getAboutVideoData().observe(this, this::onVideoResult);
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.goodie_blue));
         // The version passed into the about_app_version format string is a fixed literal, not read
@@ -64,29 +71,50 @@
         return R.layout.activity_about_goodie;
     }
 
-    private void onVideoResult(@Nullable Bundle savedInstanceState, ResponseWrapper<AboutVideoOutput> responseWrapper) {
+    private void showPlayer(String video) {
+        // An earlier result may have hidden the container.
+        findViewById(R.id.player).setVisibility(View.VISIBLE);
+        // The same video keeps its player, so playback is not interrupted.
+        if (aboutVideoFragment != null && video.equals(shownVideo)) {
+            return;
+        }
+        aboutVideoFragment = AboutVideoFragment.newInstance(video);
+        shownVideo = video;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player, aboutVideoFragment)
+                .commit();
+    }
+
+    private void removePlayer() {
+        findViewById(R.id.player).setVisibility(View.GONE);
+        if (aboutVideoFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(aboutVideoFragment)
+                    .commit();
+            aboutVideoFragment = null;
+            shownVideo = null;
+        }
+    }
+
+    private void onVideoResult(ResponseWrapper<AboutVideoOutput> responseWrapper) {
         // A null wrapper is ignored and leaves the player container as it is.
         if (responseWrapper != null) {
             switch (responseWrapper.getStatus()) {
                 case SUCCESS:
                     // getData is dereferenced without a check, so a SUCCESS wrapper is expected to
                     // carry data.
-                    if (!TextUtils.isEmpty(responseWrapper.getData().getAboutVideo())) {
-                        // On recreation the fragment manager has already restored the player fragment
-                        if (savedInstanceState == null) {
-                            aboutVideoFragment = AboutVideoFragment.newInstance(responseWrapper.getData().getAboutVideo());
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.player, aboutVideoFragment)
-                                    .commit();
-                        } else {
-                            aboutVideoFragment = (AboutVideoFragment) getSupportFragmentManager().findFragmentById(R.id.player);
-                        }
+                    String video = responseWrapper.getData().getAboutVideo();
+                    if (!TextUtils.isEmpty(video)) {
+                        showPlayer(video);
                     } else {
-                        findViewById(R.id.player).setVisibility(View.GONE);
+                        removePlayer();
                     }
                     break;
                 case ERROR:
-                    findViewById(R.id.player).setVisibility(View.GONE);
+                    // A failed load does not take away a player that is already there.
+                    if (aboutVideoFragment == null) {
+                        findViewById(R.id.player).setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VIDEO, shownVideo);
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return null;
     }
